Once a Ricoh scan session has finished, there is no way to tell how it finished. The session ends the same way whether the device reports the job as completed, aborted or cancelled. Afterwards the job is simply gone, and the abort reason appears only in a debug log. Code that holds the session, such as the scan lifecycle controller, cannot tell the user whether the scan succeeded or why it failed.

The session should remember how its last job ended and, for an abort, the reason the device gave. Callers should be able to query both after the session has ended.

Today the session keeps a single piece of job state, the volatile `scanJob` field. The three terminal subscribers are `completed`, `aborted` and `cancelled`. Each checks `match(event)`, writes a debug line and calls `end()`. `end()` sets `scanJob` to null and unregisters from the bus. So after any of the three events the session looks exactly the same: no job, no subscription. The only place the three cases differ is the log message. In the aborted case, that message also carries the exception's message or "No reason provided". Nothing a caller can read tells a completed scan apart from an aborted or cancelled one.

Sessions are created by `RicohScanLifecycleController` through `createDeviceScanSession`. That controller, or its base class, is probably where a status is reported back to the user, and it currently has nothing to report. The outcome is known only inside the synchronized subscriber, just before `end()` wipes the job. So the natural place to capture it is right there.

I will add a small public enum on the session with `COMPLETED`, `ABORTED` and `CANCELED`, plus a volatile field holding the last outcome. A second volatile field will hold the abort reason. Each terminal subscriber sets the outcome before calling `end()`. The aborted handler also stores the exception message. Two getters, `getOutcome()` and `getAbortReason()`, return these values wrapped in `Optional`. Null is a legitimate state for both: while a job is running, before `start()`, and when the device gave no reason.

I considered keeping the finished `RicohScanJob` around instead of nulling it, but rejected it. `match()` relies on `scanJob != null` to reject late events, and `start()` relies on a null field to decide whether to unregister after a failed creation. Keeping the job alive would disturb both. I also considered a boolean "succeeded" flag, but it cannot distinguish an abort from a user cancel, and the controller will want to treat those differently.

Both new fields are volatile for the same reason `scanJob` is. They are written inside the synchronized subscribers but read by callers without holding the session lock. The outcome is written before `end()`, so by the time a caller observes the job cleared, the outcome is already set. This assumes the caller reads `scanJob` and then the outcome, which is the usual order.

For the abort reason I reuse the expression the log line already uses, `event.getException().map(Throwable::getMessage)`, but finish it with `orElse(null)` rather than the "No reason provided" text. The getter then returns an empty `Optional` when there is no exception or when the exception has a null message. `Optional.map` turns a null mapper result into empty, so both cases collapse cleanly. The log text itself stays as it is.

Resetting the outcome when a new job starts matters. After `end()`, `scanJob` is null again, so a later `start()` on the same session can create a fresh job. The earlier outcome must not leak into that run. I clear both fields in `createScanJob`, under the lock. I do this only after the `RicohScanJob` constructor has succeeded, by building the job into a local first. If construction throws, the previous outcome survives along with the failure. If the job already exists, the `IllegalStateException` path leaves everything untouched, as it does now.

Not every way of ending leaves an outcome. A caller that invokes `end()` itself, or a `start()` that fails and calls `end()`, sets no outcome, because no device event said how the job finished. I document that on the field and the getter rather than inventing a fourth value. The class comment remains accurate, since completion, abort and cancel still call `end()`.

Two examples. Suppose an abort event for the matching job carries an exception whose message is "Paper jam". Today the session ends and only the debug log records the text. With the new lines, `getOutcome()` returns `Optional[ABORTED]` and `getAbortReason()` returns `Optional[Paper jam]`. Now suppose a completed event arrives, followed by a fresh `start()`. After the completion, `getOutcome()` gives `Optional[COMPLETED]`. Once the new job is created, it gives empty until the next terminal event.

Tests should cover several cases. Each terminal event sets the matching outcome. An abort without an exception leaves the reason empty. An event that fails `match()`, for example one with a different device ID, sets nothing. A second `start()` after an ended job clears both values. A failed `start()` on a session that still holds a job leaves them untouched.

@@ -22,6 +22,7 @@
 import com.brarorex.server.lang.EventBus;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,22 @@
    * subscriber methods hold it.
    */
   private volatile RicohScanJob scanJob;
+
+  /**
+   * How the device reported the last job finished. Null while a job is running, before start(),
+   * and when the session was ended without a completion, abort or cancel event.
+   */
+  private volatile Outcome outcome;
+
+  /** Message of the exception carried by the abort event, if the last job was aborted with one. */
+  private volatile String abortReason;
+
+  /** How a scan job ended, as reported by the device through the event bus. */
+  public enum Outcome {
+    COMPLETED,
+    ABORTED,
+    CANCELED
+  }
 
   public RicohScanSession(
       final String serverJobId, final UserSession userSession, final EventBus eventBus, final RicohUtils ricohUtils) {
@@ -74,11 +91,15 @@
 
   /**
    * Synchronized with the subscribers, so no event is handled while the job is being assigned. A
-   * second call throws instead of replacing the job.
+   * second call throws instead of replacing the job. A newly created job clears the outcome of the
+   * previous one.
    */
   private synchronized void createScanJob(final ScanSettings scanSettings) {
     if (scanJob == null) {
-      scanJob = new RicohScanJob(deviceId, username, serverJobId, scanSettings);
+      final RicohScanJob newJob = new RicohScanJob(deviceId, username, serverJobId, scanSettings);
+      outcome = null;
+      abortReason = null;
+      scanJob = newJob;
     } else {
       throw new IllegalStateException("Scan job already in progress for this session");
     }
@@ -89,6 +110,19 @@
     // session is unregistered.
     scanJob = null;
     eventBus.unregister(this);
+  }
+
+  /**
+   * Returns how the last job of this session ended, or empty while it is still running or if it
+   * ended without a device event saying how.
+   */
+  public Optional<Outcome> getOutcome() {
+    return Optional.ofNullable(outcome);
+  }
+
+  /** Returns the reason given by the device when the last job was aborted, if it gave one. */
+  public Optional<String> getAbortReason() {
+    return Optional.ofNullable(abortReason);
   }
 
   @Subscribe
@@ -121,6 +155,7 @@
   public synchronized void completed(final ScanJobCompletedEvent<RicohScanJob> event) {
     if (match(event)) {
       logger.debug("Scan job successfully completed for server job id '{}'.", scanJob.getServerJobId());
+      outcome = Outcome.COMPLETED;
       end();
     }
   }
@@ -135,6 +170,8 @@
           scanJob.getId(),
           scanJob.getServerJobId(),
           event.getException().map(Throwable::getMessage).orElse("No reason provided"));
+      abortReason = event.getException().map(Throwable::getMessage).orElse(null);
+      outcome = Outcome.ABORTED;
       end();
     }
   }
@@ -143,6 +180,7 @@
   public synchronized void cancelled(final ScanJobCanceledEvent<RicohScanJob> event) {
     if (match(event)) {
       logger.debug("Scan job canceled for server job id '{}'.", scanJob.getServerJobId());
+      outcome = Outcome.CANCELED;
       end();
     }
   }
